The steps that record an alternate load source and bring its two labels up to date are written out three times in this panel: for a virtual adapter pick, for a physical slot pick and for Clear. A future change to one could easily miss the others and leave the labels out of step with the stored choice. Keep these steps in one place, with no change in what the panel stores or shows.

Recording an alternate load source here always means the same five calls: set the slot text, set the location code, set the DRC, then refresh AltLoSlot and AltLoLocCode. The virtual adapter overload of updateLabels spells them out, the PIIOSlotDataBean overload spells them out again, and performClearBtnAction does so a third time with empty strings and a null DRC. Nothing ties the three copies together. If one of them gains a field or a refresh and the others do not, the panel can show one thing and keep another.

The obvious move is a single helper that does all five calls, but the sequences differ in the middle. The virtual path clears the IO table selection and sets m_phyIoMap[1] between storing and refreshing, the physical path only sets the flag there, and Clear refreshes the IO table first. One helper would have to move the refresh ahead of those steps or push them elsewhere. I do not want to rely on setIOSlotListSelection being harmless in a different position, since it probably has effects of its own in the base class. So I use two small private methods, storeAltLoadSource for the three values and refreshAltLoadSourceLabels for the two elements, and each caller keeps its own steps between them.

I also considered passing the device type into the storing method, as both updateLabels overloads set m_phyIoMap[1]. Clear deliberately leaves that flag alone, so it would need a special argument or a separate path, which brings back the awkwardness I am trying to remove. The flag assignments therefore stay in the two overloads, where the difference between VIRTUAL_DEVICE and PHYSICAL_DEVICE is easy to read.

Take a virtual adapter in slot 4. Today the slot text is the adapter text, a space and the slot text, while the location code and the DRC are both "4"; then the IO selection is emptied, the flag becomes VIRTUAL_DEVICE and both labels refresh. With the helpers the same values go through the same setters in the same order, and the refresh still comes last. For Clear, the slot text and location code become "", the DRC becomes null, and IO_TABLE is refreshed before AltLoSlot and AltLoLocCode, exactly as now. In the physical overload the three locals are used only once each, so I pass the getter results directly; the arguments are evaluated left to right, so description, DRC name and DRC index are still all read before anything is stored.

The helpers go through the panel's existing setters rather than reaching into the parent bean, so any setter that raises an exception does so at the same point as before. Both are private, so the panel's constructor and public methods look the same to the tasklet that creates it. A test should pin the stored slot, location code and DRC for a virtual pick, a physical pick and Clear, together with the order of the refreshes, and should check that Clear does not touch m_phyIoMap[1] itself.

@@ -210,14 +210,11 @@
         String vIOSlot =  viodb.getSlotNumber().toString();
         String adapterText = HSCResourceBundleUtil.getMessage("LPARBundle", "VIRTUAL_ADAPTER");
         String slotText =HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "SLOT", "", new String[]{vIOSlot});
-        setAltLoSlot(adapterText + " " + slotText);
-        setAltLoLocCode(vIOSlot);
-        setAltLoDrc(vIOSlot);
+        storeAltLoadSource(adapterText + " " + slotText, vIOSlot, vIOSlot);
         // Clears the IO table selection so that only one table keeps a selection.
         setIOSlotListSelection(new int[] {});
         m_phyIoMap[1] = VIRTUAL_DEVICE;
-        refreshElement("AltLoSlot");
-        refreshElement("AltLoLocCode");
+        refreshAltLoadSourceLabels();
     }
 
     public ItemDescriptor[] getVIOTableRowAt(int i) {
@@ -298,14 +295,25 @@
         }
         // A physical slot supplies its description, its DRC name as the location code and its DRC
         // index as the DRC that save parses.
-        String loSlot = dataBean.getBestKnownDescription();
-        String loLocCode = dataBean.getDrcName();
-        String altLoDrc= dataBean.getDrcIndex();
-        setAltLoSlot(loSlot);
-        setAltLoLocCode(loLocCode);
-        setAltLoDrc(altLoDrc);
+        storeAltLoadSource(dataBean.getBestKnownDescription(), dataBean.getDrcName(), dataBean.getDrcIndex());
         // Set together with the labels, so the type is known before save runs again.
         m_phyIoMap[1] = PHYSICAL_DEVICE;
+        refreshAltLoadSourceLabels();
+    }
+
+    /**
+     * Stores the alternate load source values; the caller refreshes the labels afterwards.
+     */
+    private void storeAltLoadSource(String slot, String locCode, String drc) {
+        setAltLoSlot(slot);
+        setAltLoLocCode(locCode);
+        setAltLoDrc(drc);
+    }
+
+    /**
+     * Refreshes the labels that show the stored alternate load source.
+     */
+    private void refreshAltLoadSourceLabels() {
         refreshElement("AltLoSlot");
         refreshElement("AltLoLocCode");
     }
@@ -323,16 +331,13 @@
         m_selectedSlot = null;
         setIOSlotListSelection(sel);
         setVIOTableSelection(sel);
-        setAltLoSlot("");
-        setAltLoLocCode("");
         // A null DRC makes the parse in save fail, so clearing does not change the physical or
         // virtual flag.
-        setAltLoDrc(null);
+        storeAltLoadSource("", "", null);
         // Only the IO table is refreshed here; the virtual table's state is reset through
         // setVIOTableSelection.
         refreshElement(IO_TABLE);
-        refreshElement("AltLoSlot");
-        refreshElement("AltLoLocCode");
+        refreshAltLoadSourceLabels();
         logInfo("AGLPAPBT", methodName, "<-");
     }
 
